The booking confirm screen mostly ignores how its own loading turns out. Saved cards that fail to load leave no message, and neither does a failed customer update from another screen. When such an update does bring a customer, the loading state it started never ends. A payment method carried over from the booking stays selected even if that saved card is no longer on file or Google Pay turns out to be unavailable. The screen should report these failures, end its loading state, and keep a saved card or Google Pay selected only while it is still offered.

The confirm screen waits for three things: the customer, the saved cards and the answer on Google Pay. Each one reaches the reducer as a message, and customer changes made on another screen arrive as Input.CustomerUpdate. The reducer stores the successful part of each result and largely drops the rest, so what the customer sees can differ from what really happened.

The saved cards show this most plainly. The PaymentCardsResult branch reads msg.result.data and msg.result.isLoading, returns emptySet() for its effects and never looks at msg.result.error. loadPaymentCardsEffect goes to the trouble of building Lce(it.error, null, false) for a failure, and that error then ends in the reducer. The customer sees the loading stop with no new cards and no reason why.

Input.CustomerUpdate has two gaps. Without data, the branch copies isLoading into childLoading and ignores the error. With data, it passes the state unchanged to the CustomerResult branch, which sets initialLoading and yourInformation but never childLoading. Take a loading update followed by one carrying a customer with isLoading false. Today the first sets childLoading to true and the second leaves it true, so the screen goes on loading although the customer is there. After the change, the second update sets childLoading to false before the customer is shown.

The third gap is the selection. initialUpd starts with args.bookingInfo.paymentMethod selected, before any load has answered. Suppose that method is a PaymentCard with cardId "card_1" and the load returns "card_2" and "card_3". Today paymentCards becomes the new list while selectedPaymentMethod still holds "card_1", a card that is absent from the list just received. With the new code the lookup for "card_1" finds nothing, so the selection becomes null and the customer can choose again. Google Pay has the same problem: GooglePayAvailabilityResult with isAvailable false records the flag and leaves a selected GooglePay in place.

For the cards I want to use the same lookup that a click uses. The else branch of OnPaymentMethodClicked already searches getPaymentMethods() for a method whose itemId() equals the clicked id, which is the reducer's own definition of an offered method. Moving that search into a small helper, offeredMethod, lets both places share it. Comparing ids directly against msg.result.data would need a second rule for what a card row is, and the two rules could drift apart.

One detail matters in that lookup. A comment by the click branch says that the selected method's row is the only one shown, so getPaymentMethods() probably returns a shorter list while something is selected. I therefore search a copy of the info whose selectedPaymentMethod is null. Otherwise a stale card might be found simply because it is the selected one, and the check would always pass.

The lookup also returns the method from the new list instead of the old object. If "card_1" is still on file, the selection becomes the freshly loaded version of "card_1", so any details that changed since the booking was started are up to date. A plain yes-or-no check would keep the old object for no benefit.

The check has to stay narrow. A StripeCard created during the booking can arrive as the selected method without being among the loaded cards, so its absence from the list proves nothing. PayInPerson does not depend on either load. For those reasons a card result only touches a selected PaymentCard, and the availability answer only touches a selected GooglePay. I also keep the two checks apart because the loads can finish in any order: a card result must not judge Google Pay before its own answer is in.

Timing matters for the card result too. The first result that loadPaymentCardsEffect emits is Lce(null, null, true), and a failure also has no data. In both cases withPaymentCards returns early and changes only paymentCardsLoading, so the cards already in state and the selection stay. The selection is checked only when a list has really arrived. An empty list counts as an answer, and a selected saved card is then cleared.

For the messages I reuse AlertEffects.ShowError, which the PaymentMethodCreation branch already builds from an optional error. That expression becomes a helper, errorAlerts, returning either one alert or an empty list, and that branch calls it as well. A creation that ends without an error still shows no alert. The loading card result has a null error, so it raises nothing either, and only a real failure reaches the customer.

A customer update could also carry both a customer and an error, for example older data next to a failed refresh. Sending it through update with a CustomerResult would lose the error, because that message has only a customer. I therefore move the body of the CustomerResult branch into customerLoaded, which takes an optional error and adds its alert to the LoadPaymentCards effect. The initial CustomerResult passes null and gives the same state and effects as before.

Two consequences are worth knowing. childLoading is a single flag that the CustomerUpdate branch already overwrites when there is no data, so a customer arriving while something else uses the flag now clears it as well. I accept that, since a flag that never clears is worse. Also, a cleared selection is a null selectedPaymentMethod, the same value that tapping the selected row produces. How the book step treats that value stays as it is, and the state still goes through refreshButtonState, which probably decides whether booking is allowed.

Some comments have to follow the behaviour. The one on initialUpd promises that the booking's payment method stays selected, which now holds only until a load shows that it is not offered. The one on handleInput says that an update without data only mirrors the loading flag, which stops being true. The comment on the failure in loadPaymentCardsEffect should also say that the error is shown.

Tests should pin down the reducer, since all of the logic is there. A failed card result should keep the cards and the selection and give one alert, and a loading result should give none. A list without "card_1" should clear that selection, a list with it should select the loaded version, and a selected StripeCard should survive both. An isAvailable of false should clear only GooglePay. For customer updates, loading followed by data should leave childLoading false with LoadPaymentCards requested, and an error without data should give an alert.

@@ -62,8 +62,8 @@
 const val PAY_IN_PERSON_ID = "PAY_IN_PERSON"
 
 /**
- * The screen starts loading the customer, their cards and whether Google Pay can pay; the
- * payment method the booking already has stays selected.
+ * The screen starts loading the customer, their cards and whether Google Pay can pay. The payment
+ * method the booking already has stays selected until those loads show that it is not offered.
  */
 fun BookingConfirm.initialUpd(args: BookingConfirmArgs): Upd<State, Effekt<Deps, Msg>> = withEffects(
     State(
@@ -87,28 +87,14 @@
  * new state through refreshButtonState before returning it.
  */
 fun BookingConfirm.update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
-    is Msg.CustomerResult -> {
-        // A missing customer gets an empty new-contact form, and cards are loaded only for an
-        // existing customer's id.
-        val information = msg.customer?.let { YourInformation.Existed(it) } ?: YourInformation.New(ContactInformation.State())
-        withEffects(
-            refreshButtonState(state.copy(initialLoading = false, yourInformation = information)),
-            listOfNotNull(msg.customer?.let { Effects.LoadPaymentCards(it.id) }),
-        )
-    }
+    is Msg.CustomerResult -> customerLoaded(state, msg, null)
     is Msg.PaymentCardsResult -> withEffects(
-        refreshButtonState(
-            state.copy(
-                paymentMethodsInfo = state.paymentMethodsInfo.copy(
-                    paymentCards = msg.result.data ?: state.paymentMethodsInfo.paymentCards,
-                    paymentCardsLoading = msg.result.isLoading,
-                )
-            )
-        ),
-        emptySet(),
+        refreshButtonState(state.copy(paymentMethodsInfo = state.paymentMethodsInfo.withPaymentCards(msg))),
+        // Only a failed load carries an error; the loading result gives no alert.
+        errorAlerts(msg.result.error),
     )
     is Msg.GooglePayAvailabilityResult -> withEffects(
-        refreshButtonState(state.copy(paymentMethodsInfo = state.paymentMethodsInfo.copy(googlePayAvailable = msg.isAvailable))),
+        refreshButtonState(state.copy(paymentMethodsInfo = state.paymentMethodsInfo.withGooglePayAvailability(msg))),
         emptySet(),
     )
     is Msg.OnPaymentMethodClicked -> when (msg.paymentMethodId) {
@@ -120,7 +106,7 @@
             withEffect(state, Effects.NotifyParent(Output.CreateNewCreditCard((state.yourInformation as? YourInformation.Existed)?.customer?.id)))
         // The selected method's row, the only one shown, is tapped to choose again.
         state.paymentMethodsInfo.selectedPaymentMethod?.itemId() -> selectPaymentMethod(state, null)
-        else -> state.paymentMethodsInfo.getPaymentMethods().firstOrNull { it.itemId() == msg.paymentMethodId }
+        else -> state.paymentMethodsInfo.offeredMethod(msg.paymentMethodId)
             ?.let { selectPaymentMethod(state, it) }
             ?: withEffects(state, emptySet())
     }
@@ -187,17 +173,24 @@
 }
 
 /**
- * Handles what other screens send through the inputs flow. A customer update with data reruns the
- * CustomerResult branch; without data it only mirrors the loading flag into childLoading.
+ * Handles what other screens send through the inputs flow. Every customer update mirrors its
+ * loading flag into childLoading and reports its error, if any; one with data also shows the
+ * customer the way a CustomerResult does.
  */
 private fun BookingConfirm.handleInput(state: State, input: Input): Upd<State, Effekt<Deps, Msg>> = when (input) {
     is Input.CreateNewCreditCard ->
         withEffect(state, Effects.NotifyParent(Output.CreateNewCreditCard((state.yourInformation as? YourInformation.Existed)?.customer?.id)))
     is Input.PaymentMethodSelected -> selectPaymentMethod(state, input.paymentMethod)
     is Input.EditStripeCard -> selectPaymentMethod(state, input.stripeCardMethod)
-    is Input.CustomerUpdate -> input.customerLce.data
-        ?.let { update(Msg.CustomerResult(it), state) }
-        ?: withEffects(state.copy(childLoading = input.customerLce.isLoading), emptySet())
+    is Input.CustomerUpdate -> {
+        val lce = input.customerLce
+        // The flag is mirrored with data too, so the loading that an earlier update started ends
+        // when the customer arrives.
+        val updated = state.copy(childLoading = lce.isLoading)
+        lce.data
+            ?.let { customerLoaded(updated, Msg.CustomerResult(it), lce.error) }
+            ?: withEffects(updated, errorAlerts(lce.error))
+    }
     is Input.PaymentMethodCreation -> {
         val lce = input.paymentMethodLce
         val info = state.paymentMethodsInfo
@@ -225,7 +218,7 @@
             }
             else -> withEffects(
                 refreshButtonState(state.copy(paymentMethodsInfo = info.copy(cardInCreation = null))),
-                listOfNotNull(lce.error?.let { AlertEffects.ShowError<Deps, Msg>(it) { alertShowerInputs } }),
+                errorAlerts(lce.error),
             )
         }
     }
@@ -234,6 +227,56 @@
         setOf(Effects.ApplyCode(state, input.promoCode)),
     )
     is Input.BackFromBookingProcessing -> withEffects(state.copy(fullscreen = false), emptySet())
+}
+
+/**
+ * Shows the customer that a load brought, starts loading the cards of an existing one, and reports
+ * the error that came along with the customer, if any.
+ */
+private fun BookingConfirm.customerLoaded(state: State, msg: Msg.CustomerResult, error: Throwable?): Upd<State, Effekt<Deps, Msg>> {
+    // A missing customer gets an empty new-contact form, and cards are loaded only for an
+    // existing customer's id.
+    val information = msg.customer?.let { YourInformation.Existed(it) } ?: YourInformation.New(ContactInformation.State())
+    return withEffects(
+        refreshButtonState(state.copy(initialLoading = false, yourInformation = information)),
+        errorAlerts(error) + listOfNotNull(msg.customer?.let { Effects.LoadPaymentCards(it.id) }),
+    )
+}
+
+/**
+ * One alert for an error, and nothing without one.
+ */
+private fun BookingConfirm.errorAlerts(error: Throwable?): List<Effekt<Deps, Msg>> =
+    listOfNotNull(error?.let { AlertEffects.ShowError<Deps, Msg>(it) { alertShowerInputs } })
+
+/**
+ * The offered method whose row has the given id, or null when there is none.
+ */
+private fun State.PaymentMethodsInfo.offeredMethod(itemId: String): PaymentMethod? =
+    getPaymentMethods().firstOrNull { it.itemId() == itemId }
+
+/**
+ * Takes over a card load. A result without data, loading or failed, keeps the cards and the
+ * selection. Once a list arrives, a selected saved card is replaced by its loaded version, or
+ * cleared when it is no longer on file.
+ */
+private fun State.PaymentMethodsInfo.withPaymentCards(msg: Msg.PaymentCardsResult): State.PaymentMethodsInfo {
+    val cards = msg.result.data ?: return copy(paymentCardsLoading = msg.result.isLoading)
+    val info = copy(paymentCards = cards, paymentCardsLoading = msg.result.isLoading)
+    // A StripeCard made during the booking need not be on file, so only a PaymentCard is checked.
+    val selected = info.selectedPaymentMethod as? PaymentMethod.PaymentCard ?: return info
+    // The lookup runs with nothing selected, so that the old selection cannot find itself.
+    val loaded = info.copy(selectedPaymentMethod = null).offeredMethod(selected.itemId())
+    return info.copy(selectedPaymentMethod = loaded)
+}
+
+/**
+ * Records whether Google Pay can pay, and clears it as the selected method when it cannot.
+ */
+private fun State.PaymentMethodsInfo.withGooglePayAvailability(msg: Msg.GooglePayAvailabilityResult): State.PaymentMethodsInfo {
+    val info = copy(googlePayAvailable = msg.isAvailable)
+    val selectionUnavailable = !msg.isAvailable && info.selectedPaymentMethod is PaymentMethod.GooglePay
+    return if (selectionUnavailable) info.copy(selectedPaymentMethod = null) else info
 }
 
 /**
@@ -358,8 +401,8 @@
         // Lce takes error, data and loading, so this is loading with no data, and
         // PaymentCardsResult keeps the cards already in state.
         emit(Msg.PaymentCardsResult(Lce(null, null, true)))
-        // A failure carries its error with no data, so the earlier cards stay in state while the
-        // loading flag turns off.
+        // A failure carries its error with no data, so the earlier cards and the selection stay in
+        // state while the loading flag turns off, and the customer is shown the error.
         emit(Msg.PaymentCardsResult(Try { deps.googlePayService.cardsOnFile(customerId) }.let {
             when (it) {
                 is Try.Success -> Lce(null, it.value, false)
